The downloader test only covers a 404 as the failing case, and it never checks that the server was actually asked. A downloader that treated only 404 as failure, cached the body of a server error, retried a failed request, or answered from somewhere other than the server would still pass. I want the test to also cover a 500 answer that carries a body. It should show that each outcome came from exactly one request to the server, and that error answers leave the entry stored by the earlier successful download untouched.

The test starts a JDK `HttpServer` on a free loopback port with two contexts. `/icon.png` answers 200 with the icon bytes. `/gone.png` answers 404 with the same bytes. It then makes two downloads through `FileDownloader.download` and waits for each outcome in a `BlockingQueue`. For the 200 it checks the file content and that `cache.get(url)` returns the same file. For the 404 it checks that the queue yields a `Throwable` and that `cache.get(gone)` is null.

Two gaps stand out. First, the only failing status is 404. A downloader that special-cased "not found" and treated every other non-200 answer as success would pass. A 500 with a body is the obvious second case. It is a server failure rather than a missing resource, and its bytes must not end up in the cache any more than the 404's. Second, the test never looks at the server side. Nothing shows that the file reported by `onSuccess` came from exactly one request, or that the 404 error came from a real answer. A downloader that silently retried a failed request, or fetched twice, would still pass.

So the server gains a third context, `/broken.png`, that answers 500 with the same body and is built like the other two. Each of the three handlers counts its requests in its own `AtomicInteger`. I use `AtomicInteger` rather than a plain int array because the handlers run on the server's threads while the assertions run on the test thread. The handlers are lambdas, so the counters must be effectively final locals declared before the contexts. `AtomicInteger` gives both that and safe visibility. The import `java.util.concurrent.atomic.AtomicInteger` comes in beside the other concurrency imports.

Each handler bumps its counter first, before `sendResponseHeaders`. The download outcome can only arrive after the response has been sent, so by the time `poll` hands back a result the count is already up to date. There is no race between the assertion and the handler.

I keep one test method rather than splitting it into several with shared setup. The server, the `Gdx` globals and the callback are built inline, and moving them out would be a larger restructuring with no gain. The ordering also matters. Because the 500 case runs after the successful download in the same cache, the test can check at the end that neither error answer disturbed the stored entry. `cache.get(url)` must still equal the file, and its bytes must still equal `icon`. That is a check a split-up test could not make so simply.

The new assertions are as follows. After the 200, `iconHits` must be exactly 1. After the 404, besides the existing `Throwable` and null-cache checks, `goneHits` must be exactly 1. The 500 case calls `download` with the same arguments as the others, except for the URL. It expects a `Throwable`, a null `cache.get(broken)` and `brokenHits` equal to 1. None of the existing checks is loosened. Each assertion stays where it was, and the new ones come after.

Here is how the two versions compare. Take a downloader that retries failed requests once. Under the present lines the 404 download still ends in `onError`, the queue yields a `Throwable`, `cache.get(gone)` is null, and the test passes. With the counters, `goneHits.get()` is 2, `assertEquals(1, ...)` fails, and the retry is exposed. Take instead a downloader that stores any body it receives unless the status is 404. Under the present lines nothing asks for `/broken.png`, so this passes. Under the new lines the 500 download either reports success, making `assertTrue(... instanceof Throwable)` fail, or it caches the bytes, making `assertNull(cache.get(broken))` fail.

Edge cases also matter. The 10-second `poll` timeout remains the guard against hanging, and it now applies to a third download. If the 500 case never calls back, `poll` returns null, `null instanceof Throwable` is false, and the test fails instead of waiting forever. The server-side counts do not depend on the cache's own lookup logic, which probably checks the cache before going to the network. The temporary folder is fresh for each test, so the first download of `url` must reach the server, and a count of 1 is the right expectation. Whether `FileDownloader` maps every non-2xx status to `onError` still has to be checked in its code. Given how the 404 is handled it is probably a plain status test, which the 500 case now pins down.

The file's header comment describes the server as having one path answering 200 and another answering 404. That becomes incomplete, so it changes to mention the 500 path and the request counting. The comment that introduces the port-0 server creation stays accurate. The comments inside the existing handlers also stay accurate, since the increment goes in before them. The comment above the first `assertTrue` still says `onError` puts the `Throwable` into the queue, and that remains true for both error cases.

What the test should pin down overall is this. A 200 answer is stored once and reported once. Both a 404 and a 500 that carry bodies are reported as errors, leave nothing in the cache, and are requested exactly once. The earlier successful entry survives both failures with its content intact.

@@ -1,6 +1,7 @@
 /*
- * Runs the file downloader end to end against a local JDK HTTP server, with one path answering 200
- * and another answering 404 with the same body. The libGDX globals are set by hand first. Gdx.app
+ * Runs the file downloader end to end against a local JDK HTTP server, with one path answering 200,
+ * one answering 404 and one answering 500, all with the same body; each path counts its requests.
+ * The libGDX globals are set by hand first. Gdx.app
  * is a proxy that runs posted runnables at once and reports Android as its type, and Gdx.net is
  * the Android net backend, so downloads complete with no game loop running. Results arrive on
  * another thread, so the callback puts them into a blocking queue and the test polls it with a
@@ -37,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +54,16 @@
         // The bytes are encoded once and used both as the response body and as the expected file
         // content.
         byte[] icon = "icon bytes".getBytes("UTF-8");
+        // Each handler counts its requests before answering, so every outcome can be traced to
+        // exactly one answer of the server and a retry shows up as a second count.
+        AtomicInteger iconHits = new AtomicInteger();
+        AtomicInteger goneHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URLs are built; a
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            iconHits.incrementAndGet();
             // The body length is sent as the content length, so the client reads exactly these
             // bytes.
             exchange.sendResponseHeaders(200, icon.length);
@@ -63,9 +71,18 @@
             exchange.close();
         });
         server.createContext("/gone.png", exchange -> {
+            goneHits.incrementAndGet();
             // The 404 still carries a body, so the test can show that an error answer is not
             // cached even though bytes arrive.
             exchange.sendResponseHeaders(404, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            // A server failure with a body is as much an error as the 404, and its bytes must not
+            // be cached either.
+            exchange.sendResponseHeaders(500, icon.length);
             exchange.getResponseBody().write(icon);
             exchange.close();
         });
@@ -86,6 +103,7 @@
         DiskCache cache = new DefaultFontCache(folder.getRoot() + "/.thumbs");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
         String gone = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+        String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
         // A thread-safe handoff from the download thread to the test thread; it holds a File, a
         // Throwable or "cancelled".
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
@@ -111,6 +129,8 @@
             assertArrayEquals(icon, Files.readAllBytes(file.toPath()));
             // The cache is keyed by URL and gives back the same file that onSuccess reported.
             assertEquals(file, cache.get(url));
+            // The file came from the server, which answered exactly one request for it.
+            assertEquals(1, iconHits.get());
 
             // a 404 answer is an error, and its body is not cached
             FileDownloader.download(FileDownloader.INSTANCE, gone, cache, callback, null, 0, 24, null);
@@ -118,6 +138,17 @@
             // from a File.
             assertTrue(result.poll(10, TimeUnit.SECONDS) instanceof Throwable);
             assertNull(cache.get(gone));
+            // The error came from a real answer, and the failed request was not repeated.
+            assertEquals(1, goneHits.get());
+
+            // a 500 answer is an error too, and its body is not cached either
+            FileDownloader.download(FileDownloader.INSTANCE, broken, cache, callback, null, 0, 24, null);
+            assertTrue(result.poll(10, TimeUnit.SECONDS) instanceof Throwable);
+            assertNull(cache.get(broken));
+            assertEquals(1, brokenHits.get());
+            // Neither error answer touched the entry that the successful download stored.
+            assertEquals(file, cache.get(url));
+            assertArrayEquals(icon, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopping with a delay of 0 ends the server at once, even when an assertion failed.
             server.stop(0);
